Each tool entry in this layout (network speed test, junk clean, phone optimization, security check) opens its tool screen when tapped, but the screen hosting the layout never learns that a tap happened or which tool it was for. A host that wants to record which entry users pick, or to close or update itself when the user leaves for a tool, has no way to do so. The add methods return nothing, and each label's click handling is fixed inside this class. Hosts should be able to register a listener that is told which tool was tapped, just before that tool's screen opens. Layouts without a listener must keep working exactly as they do today.

Every entry this layout builds is a TextView whose click is wired in one place. Each add method calls ViewHelper.setDebouncedClick with a lambda that goes straight to the tool. The speed test calls ServiceLocator.getInstance().openSpeedTest with the context cast to Activity. Junk clean, phone optimization and security check call ActivityUtils.startActivity with JunkCleanActivity, ScanRamActivity or WifiSafeActivity. None of these lambdas tells anyone outside the class that the tap happened.

The host also cannot wire this up itself. Every add method returns void, so the caller never gets the TextView to attach anything to. Even if it could reach the view, the debounced click helper most likely installs the view's own click listener, and a second listener set by the host would replace the tool navigation instead of adding to it. That is the gap: the class decides what a tap does and offers no hook.

The hook belongs in this class because the click wiring lives here. I plan one optional listener per layout, held in a field that starts out null. It gets a small public interface with a single method that receives an int naming the tool. There are four public int constants, one per tool. Speed test is 1, junk clean 2, phone optimization 3 and security check 4. Both the top-icon and left-icon variants of a tool report the same constant. A host cares which tool was picked, not where its icon sits. A public setter installs the listener and also accepts null to clear it.

To avoid repeating the notify-then-open code at every click site, I add a private helper, bindToolClick. It takes the TextView, the tool constant and a Runnable that opens the tool. It registers one debounced click through ViewHelper.setDebouncedClick, exactly as today. Inside that click it reads the listener field into a local, calls the listener if one is set, and then runs the opener.

Each click site then becomes a call to bindToolClick with its constant and its old lambda body as the Runnable. The speed test opener stays as it is, cast and all. The three ActivityUtils calls are expression statements, so they fit a Runnable unchanged.

I considered other designs. One is to give every add method an extra listener parameter. That means new overloads on eleven public methods, or signature changes that would break existing callers, and it spreads a single concern across the whole surface. Another is to return the TextView from the add methods. That changes their public signatures, and as noted it would still leave the host fighting over the view's click listener.

An enum for the tool ids would read a little better. The class, however, works with plain ints elsewhere, such as the drawable resource ids and the text size. Int constants keep the listener interface small and easy to implement from a lambda.

Take a tap on a label from addSpeedTestItem in a layout with no listener set. Today the debounced click calls openSpeedTest((Activity) context). Under the new lines the click reads a null listener, skips the notification and runs the same call. For a layout that never calls the setter, nothing changes.

Now take a tap on a junk clean label from addJunkCleanToLayout after a host has set a listener. Today only ActivityUtils.startActivity(JunkCleanActivity.class) runs. Under the new lines the listener first receives 2, and then the same startActivity call runs. A security check label added with addSecurityCheckItem reports 4. One added with addSecurityCheckToLayout, or through addSecurityCheckToView, reports 4 as well, and WifiSafeActivity still opens in both cases.

Order matters here. I notify before opening the tool for two reasons. The speed test cast happens at click time, and a non-Activity context still throws a ClassCastException at that moment, as the existing comments say. The listener therefore still hears about the tap in that case, which helps a host that records taps.

The other side of that order is that an exception thrown by the listener reaches the click handler before the tool opens, so the screen would not start. I accept that and leave exceptions alone. Catching and swallowing them would hide bugs in host code, and the class does no error handling of its own anywhere else.

Because the helper reads the field into a local first, a listener that clears itself or installs another one during its callback does not change what the current tap does. The notification also sits inside the debounced click, so a tap the debounce drops reaches neither the listener nor the tool. That keeps the two in step.

The existing comments stay accurate. The click-time cast remarks in addSpeedTestToLayout and addSpeedTestItem are still true, since the cast remains inside the Runnable that runs on click. The junk clean comment still holds as well, because ActivityUtils needs no Activity context. The file's header comment ends by saying every label gets a debounced click that opens its tool screen. I extend that sentence to say that the listener, if one is set, is told which tool was tapped first.

No stored format or server-facing value is involved, and the label texts, icons, layout params and target screens all stay as they are. The only thing a caller can notice is the new setter, the interface and the four constants.

A test should pin down four things. With no listener, a click on each kind of label still starts the same activity or opens the speed test. With a listener, a click on each of the seven label-producing methods delivers the matching constant exactly once, before the tool's screen is requested. The ToView variants report the same value as their ToLayout counterparts. Finally, setting the listener to null after a click makes the next click silent for the listener while the tool still opens.

@@ -5,7 +5,8 @@
  * createTopIconLabel or createLeftIconLabel then put the icon above or left of the text. Each
  * ...ToLayout method appends a top-icon label to a given LinearLayout and its ...ToView twin
  * passes this layout as the target; the ...Item methods add left-icon labels to this layout. Every
- * label gets a debounced click that opens its tool screen.
+ * label gets a debounced click that opens its tool screen, after telling the tool click listener,
+ * if one is set, which tool was tapped.
  */
 package com.alipay.sdk.m.result;
 
@@ -33,6 +34,41 @@
 import ads.adapter.ServiceLocator;
 
 public class ToolEntryLayout extends RoundCornerLayout {
+
+    /**
+     * Told which tool a label stands for each time one of this layout's labels is clicked, just
+     * before that tool's screen opens.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(int tool);
+    }
+
+    public static final int TOOL_SPEED_TEST = 1;
+    public static final int TOOL_JUNK_CLEAN = 2;
+    public static final int TOOL_PHONE_OPTIMIZE = 3;
+    public static final int TOOL_SECURITY_CHECK = 4;
+
+    @Nullable
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Sets the listener told about label clicks, or clears it when null. Top-icon and left-icon
+     * labels of the same tool report the same tool value.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        onToolClickListener = listener;
+    }
+
+    private void bindToolClick(TextView tv, int tool, Runnable openTool) {
+        ViewHelper.setDebouncedClick(tv, () -> {
+            // Read once so a listener that replaces itself does not change this click.
+            OnToolClickListener listener = onToolClickListener;
+            if (listener != null) {
+                listener.onToolClick(tool);
+            }
+            openTool.run();
+        });
+    }
 
     public ToolEntryLayout(Context context) {
         super(context);
@@ -84,7 +120,7 @@
         isGetFlagCode(7461464797994143570L, "hltsdc", false, -111835556);
         // The cast runs only when the label is clicked, so a non-Activity context fails then with
         // a ClassCastException rather than when the label is added.
-        ViewHelper.setDebouncedClick(tv, () -> ServiceLocator.getInstance().openSpeedTest((Activity) context));
+        bindToolClick(tv, TOOL_SPEED_TEST, () -> ServiceLocator.getInstance().openSpeedTest((Activity) context));
         linearLayout.addView(tv, lp);
     }
 
@@ -101,7 +137,7 @@
         isGetResultCode(4845447649328422486L);
         // Same click-time Activity cast as in addSpeedTestToLayout, so context must be an
         // Activity.
-        ViewHelper.setDebouncedClick(tv, () -> ServiceLocator.getInstance().openSpeedTest((Activity) context));
+        bindToolClick(tv, TOOL_SPEED_TEST, () -> ServiceLocator.getInstance().openSpeedTest((Activity) context));
         addView(tv, lp);
     }
 
@@ -118,7 +154,7 @@
         isGetFlagCode(-3539779629389047665L, "kbev", true, 1921529207);
         // ActivityUtils starts the screen by class, so unlike the speed test this click does not
         // need context to be an Activity.
-        ViewHelper.setDebouncedClick(tv, () -> ActivityUtils.startActivity(JunkCleanActivity.class));
+        bindToolClick(tv, TOOL_JUNK_CLEAN, () -> ActivityUtils.startActivity(JunkCleanActivity.class));
         linearLayout.addView(tv, lp);
     }
 
@@ -130,7 +166,7 @@
     public void addSecurityCheckItem(Context context, @DrawableRes int imgResId, LinearLayout.LayoutParams lp) {
         TextView tv = createLeftIconLabel(context, "安全检测", imgResId);
         isGetResultCode(7131903445644136740L);
-        ViewHelper.setDebouncedClick(tv, () -> ActivityUtils.startActivity(WifiSafeActivity.class));
+        bindToolClick(tv, TOOL_SECURITY_CHECK, () -> ActivityUtils.startActivity(WifiSafeActivity.class));
         addView(tv, lp);
     }
 
@@ -165,7 +201,7 @@
         TextView tv = createTopIconLabel(context, "手机优化", imgResId);
         isGetDefaultTag();
         // Opens the RAM scan screen, the same target as addPhoneOptimizeItem.
-        ViewHelper.setDebouncedClick(tv, () -> ActivityUtils.startActivity(ScanRamActivity.class));
+        bindToolClick(tv, TOOL_PHONE_OPTIMIZE, () -> ActivityUtils.startActivity(ScanRamActivity.class));
         linearLayout.addView(tv, lp);
     }
 
@@ -188,7 +224,7 @@
         TextView tv = createTopIconLabel(context, "安全检测", imgResId);
         // Opens the same security screen as addSecurityCheckItem; only the icon position and
         // target layout differ.
-        ViewHelper.setDebouncedClick(tv, () -> ActivityUtils.startActivity(WifiSafeActivity.class));
+        bindToolClick(tv, TOOL_SECURITY_CHECK, () -> ActivityUtils.startActivity(WifiSafeActivity.class));
         isGetDefaultTag();
         linearLayout.addView(tv, lp);
     }
@@ -201,7 +237,7 @@
         TextView tv = createLeftIconLabel(context, "手机优化", imgResId);
         // The label is added to this layout with the caller's params, so callers wanting an even
         // row should pass createWeightedParams.
-        ViewHelper.setDebouncedClick(tv, () -> ActivityUtils.startActivity(ScanRamActivity.class));
+        bindToolClick(tv, TOOL_PHONE_OPTIMIZE, () -> ActivityUtils.startActivity(ScanRamActivity.class));
         isComputeRatio(-2046720747, "ebrylup", -1621128016999553736L, "jrlwrg");
         addView(tv, lp);
     }
